Every dialog on the main screen that asks before acting is only ever confirmed in these tests: the folder picker, the folder delete question, the sort dialog, the placeholder token prompt, the add-folder prompt and the buy-pro question. Nothing checks that backing out of them leaves things alone. If a dialog applied its choice on dismissal, or a listener ended up on the wrong button, a user pressing Cancel would lose a folder or open the store and no test would notice. The tests should also cover the cancel path and show that the list, drawer, store and started screens stay unchanged.

Today the tests drive their dialogs with `clickButton(..., Dialog.BUTTON_POSITIVE)` or `answer(...)` and then check the result. That covers the happy path well. It leaves the other half of each dialog untested. These are confirmation dialogs, so the negative answer matters as much as the positive one. Deleting a folder also deletes its templates, as the existing comment in the folder test says. A cancel that went ahead anyway would destroy data. The buy-pro question exists so the user can decline, and if declining still sent a view intent to the store the question would be pointless.

So I want each existing scenario to try the negative button once, at the point where that dialog is already in use, and then assert that nothing moved. I am putting these checks inside the existing tests rather than into one new catch-all test. Each scenario has already built the right state: a template already in Work, three templates with known creation times, a settings screen already open. Repeating that setup elsewhere would only duplicate it. The cancel check also sits next to the confirm check it mirrors, so a reader sees both answers of the same dialog together.

In the long-press test, the folder picker is opened with Change Folder, Work is picked and confirmed, and the store then says `"Work"`. With only one folder a cancel proves little, because there is nothing else to pick. So the seed gains a second folder, Home. After the move to Work, the test opens the picker again, clicks Home and then presses the negative button. The stored folder must still be `"Work"`, and the All view must still show `"Late | SMS"`. The test also taps Home in the drawer and expects no rows, which checks the same thing from the list side. It then returns to All, so the later Delete step still finds the template at row 0. The existing assertions after that, that the list and the store end up empty, keep their meaning.

The folder test gets two cancels. The first is on the add-folder prompt: open it and press the negative button straight away. The drawer assertion that follows already expects exactly All, Favourites, Work, Scheduled Messages and Settings. So that one assertion now covers both the duplicate refusal and the cancelled prompt. The second cancel is on the delete confirmation. It comes just before the existing confirm: the menu item is clicked, the negative button is pressed, and then the test checks three things. The drawer must still list Work, the current view must still show only `"Late | SMS"`, and `data.size()` must still be 2, for the Late and Home templates seeded just above. Only after that does the test click the menu item again and confirm. The old comment about confirmation stays with that second, confirming click.

The sort test is the clearest case for showing values. With creation times 1, 2 and 3, the rows are Bravo, Alpha, Charlie. Under the present lines the sort dialog is only ever confirmed with the alphabetic radio button checked, which gives Alpha, Bravo, Charlie. The new step checks the alphabetic button, then presses the negative button instead. The rows must stay Bravo, Alpha, Charlie. The existing test already shows that the chosen order outlives `resetSingletons()`. So a cancel that wrongly saved the choice might not show up until the next start. For that reason the test also resets and restarts after the cancel and expects creation order again. Then it carries on with the original confirm-and-restart flow on the new `main`. I pull the creation-order list into a local, so the three uses do not repeat the literal.

In the placeholder test, the blank answer is refused with a toast, but the test never checks that the token label is untouched afterwards. I add an assertion that it still reads `"**"` after the refusal. Then the test opens the token prompt once more and dismisses it with the negative button, and the label must still read `"**"`. After that the existing `"$"` answer runs as before, and the final check still finds `name` in the placeholder dialog. That shows the cancelled prompt did not leave a half-applied token behind either.

For buy pro, the negative press comes before the positive one. After it, `shadowOf(main).getNextStartedActivity()` must be null. The About screen was started just before and was taken through `startNext(main)`, which probably consumes that queued intent. So the queue should be empty at this point, and null really means that declining started nothing. The existing confirm then follows and must still produce the `ACTION_VIEW` intent for the pro package. For the example, the present lines give that intent after a confirm. The new lines give null after a decline, and that same intent after the confirm.

This needs `assertNull`, which JUnit's `Assert` already provides. So it becomes one more static import next to `assertFalse`, kept in alphabetical order. `Dialog.BUTTON_NEGATIVE` is a platform constant on the class already imported. `clickButton` and `latestDialog` are called exactly as the file already calls them, with a different button constant, so no harness change is needed. The picker still goes through the same cast to the support `AlertDialog` that `clickItem` is already given.

There are a few edge cases I have to keep in mind. The add-folder cancel is pressed with nothing typed, so on its own it proves little; it mainly shows the negative button is wired and harmless. The delete-folder cancel is the strong one, because confirming there would visibly remove Work and delete Late. In the sort test, restarting after the cancel replaces `main`. The later confirm has to use the new activity, or the rows would be read from a dead screen. In the long-press test, the extra Home folder changes nothing the test previously asserted, since that test never lists the drawer.

I am deliberately not checking the latest toast after the cancels. Whether sharing or dismissing shows any toast is not something these tests pin down, and guessing at it would make the tests brittle for the wrong reason. The file header says toast texts are compared exactly. That stays true, because every toast string still appears only where it did before.

The header comment lists what each test checks. I extend it with one sentence saying that each dialog that asks before acting is also dismissed with its negative button at least once, and that the rows, drawer, store and started activities are then checked as unchanged. The toast warning stays, as its own sentence.

Nothing in the app or the harness changes, and no check is dropped or loosened. Every earlier assertion still runs in the same order relative to its own action. The tests only gain the negative path in front of, or beside, the positive one they already had.

@@ -2,8 +2,10 @@
  * Exercises the main screen's menus on a fresh store: the long-press options, folder handling,
  * sorting, export and import, the placeholder token from settings and the about, credits and
  * buy-pro items. Each test resets the data singleton, then seeds templates straight into the store
- * before or after starting the app, and checks both the visible rows and the stored data. Toast
- * texts are compared exactly, so any change to their wording in the app breaks these tests.
+ * before or after starting the app, and checks both the visible rows and the stored data. Every
+ * dialog that asks before acting is also dismissed with its negative button at least once, and the
+ * test then checks that the rows, the drawer, the store and the started activities are unchanged.
+ * Toast texts are compared exactly, so any change to their wording in the app breaks these tests.
  */
 package texttemp.ps.texttemplates;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static texttemp.ps.texttemplates.AppHarness.*;
@@ -63,6 +66,8 @@
         // tests add a folder after the content.
         data.addTemplate(new SMSTemplate(id, 1, 1, 0, 0, "Late", "5550100", "Running late"));
         data.addFolder("Work");
+        // A second folder, so cancelling the folder dialog has something else to pick.
+        data.addFolder("Home");
         FolderNavActivity main = startApp();
 
         longPress(main, 0, "Add to favourites");
@@ -86,6 +91,19 @@
         // Checked in the store, because the All view lists templates of every folder and shows no
         // change.
         assertEquals("Work", data.getSMSTemplate(id).getFolder());
+
+        // Cancelling the folder dialog keeps the template where it is, even with another folder
+        // picked.
+        longPress(main, 0, "Change Folder");
+        folders = latestDialog();
+        clickItem((android.support.v7.app.AlertDialog) folders, "Home");
+        clickButton(folders, Dialog.BUTTON_NEGATIVE);
+        assertEquals("Work", data.getSMSTemplate(id).getFolder());
+        assertEquals(Collections.singletonList("Late | SMS"), rows(main));
+        openDrawerItem(main, "Home");
+        assertEquals(0, rows(main).size());
+        // Back to All, so the template is row 0 again.
+        openDrawerItem(main, "All");
 
         longPress(main, 0, "Delete");
         assertEquals(0, rows(main).size());
@@ -105,6 +123,9 @@
         answer("Work");
         // A second folder with the same name is refused, so the drawer keeps one Work entry.
         assertEquals("There is already a folder with the same name", ShadowToast.getTextOfLatestToast());
+        // Cancelling the name dialog adds no folder either.
+        clickMenu(main, R.id.addFolderMenuItem);
+        clickButton(latestDialog(), Dialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("All", "Favourites", "Work", "Scheduled Messages", "Settings"), drawer(main));
 
         // Added after start; the next drawer tap reloads the list, showing only the Work template,
@@ -121,6 +142,13 @@
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.contains("Running late"));
         assertFalse(shared.contains("On my way"));
+
+        clickMenu(main, R.id.deleteFolderMenuItem);
+        // Cancelling the confirmation keeps the folder, its template and the current view.
+        clickButton(latestDialog(), Dialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("All", "Favourites", "Work", "Scheduled Messages", "Settings"), drawer(main));
+        assertEquals(Collections.singletonList("Late | SMS"), rows(main));
+        assertEquals(2, data.size());
 
         clickMenu(main, R.id.deleteFolderMenuItem);
         // Deleting a folder asks for confirmation first.
@@ -146,7 +174,18 @@
         data.addTemplate(new SMSTemplate(UUID.randomUUID(), 3, 3, 0, 0, "Charlie", "1", "c"));
         FolderNavActivity main = startApp();
         // With no sort chosen, rows follow the creation times 1, 2, 3.
-        assertEquals(Arrays.asList("Bravo | SMS", "Alpha | SMS", "Charlie | SMS"), rows(main));
+        List<String> byCreation = Arrays.asList("Bravo | SMS", "Alpha | SMS", "Charlie | SMS");
+        assertEquals(byCreation, rows(main));
+
+        // Cancelling the dialog ignores the checked button, now and after a restart.
+        clickMenu(main, R.id.sortMenu);
+        Dialog cancelled = latestDialog();
+        ((RadioGroup) cancelled.findViewById(R.id.sortRadioGroup)).check(R.id.alphabeticSortRadioButton);
+        clickButton(cancelled, Dialog.BUTTON_NEGATIVE);
+        assertEquals(byCreation, rows(main));
+        resetSingletons();
+        main = startApp();
+        assertEquals(byCreation, rows(main));
 
         clickMenu(main, R.id.sortMenu);
         Dialog sort = latestDialog();
@@ -218,6 +257,11 @@
         // A blank answer counts as empty and is refused.
         answer(" ");
         assertEquals("Placeholder Token cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("**", token.getText().toString());
+        // Cancelling the prompt keeps the current token as well.
+        settings.findViewById(R.id.placeholderTokenSettingsItem).performClick();
+        clickButton(latestDialog(), Dialog.BUTTON_NEGATIVE);
+        assertEquals("**", token.getText().toString());
         settings.findViewById(R.id.placeholderTokenSettingsItem).performClick();
         answer("$");
         assertEquals("$", token.getText().toString());
@@ -240,6 +284,11 @@
         assertEquals("Text Templates", ((TextView) about.findViewById(R.id.aboutAppNameTextView)).getText().toString());
         // The version line comes from the build's version name.
         assertTrue(((TextView) about.findViewById(R.id.aboutVersionTextView)).getText().toString().contains("5.0.3"));
+
+        clickMenu(main, R.id.buyProMenuItem);
+        // Declining the question starts nothing.
+        clickButton(latestDialog(), Dialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         clickMenu(main, R.id.buyProMenuItem);
         // Buying pro asks first; confirming starts a view intent for the store page of the pro
